Input-mode detection from hints is too strict to be useful. Only a handful of exact, case-sensitive autofill hint names are recognised. Web autocomplete tokens such as "current-password", "tel" or "cc-number" are missed, and so are newer names such as "newPassword" or "smsOTPCode". Ordinary hint text like "Password" or "Enter your e-mail" is missed as well.

On top of that, a plain text field is always reported as text, whatever its hints say. A generic text field hinted as an email address or password is therefore classified wrongly.

Detection should tolerate casing and punctuation, understand the common token vocabularies and recognise obvious keywords in hint text.

Today getInputType decodes the integer input type and only falls back to getInputModeFromHints when the class bits are 0 or 5 to 15. That fallback first walks the autofill hints array and then tries the getHint text. Both steps go through getInputModeByHint, a switch on the raw string with exact keys such as "emailAddress", "password" and "creditCardNumber". Anything else gives MODE_UNKNOWN, and a null argument throws.

That vocabulary covers only the framework's own hint constants, which is too narrow. Web content probably reaches us with hints derived from the HTML autocomplete attribute. Those are lower-case, hyphenated tokens like "email", "tel", "current-password", "new-password", "cc-number", "cc-exp" or "postal-code". Of these, not even "postal-code" would match, because the switch expects "postalCode". Newer hint names like "newPassword", "phoneNumber", "personName", "smsOTPCode" or "birthDateFull" are not recognised either.

The getHint fallback is worse. Hint text is written for people, so it reads "Password", "Email" or "Enter your e-mail". The exact, case-sensitive switch matches none of these. On top of that, the cast (String) hint fails for any CharSequence that is not a String, such as a styled hint. The exception is swallowed and the node ends up MODE_UNKNOWN.

Take a node whose getHint returns "Email" and whose input type class is 0. Today, getInputModeByHint("Email") hits the default branch and the result is MODE_UNKNOWN. After the change, the exact switch still fails, so the string is normalised to "email". The second lookup maps that to MODE_EMAIL.

The second example is a text field whose input type is 0x1, meaning class 1 and variation 0, with autofill hints ["password"]. Today, case 1 runs through the email check and both variation switches without a match and returns MODE_TEXT. The comment there even says hints are never consulted for class 1. Such a field is how generic text fields usually look, and its hints carry the real meaning. After the change, a class-1 field whose variation is exactly 0 asks getInputModeFromHints first. It returns that mode when it is known, and MODE_TEXT otherwise, so this node becomes MODE_PASSWORD.

I limit that to variation 0 on purpose. Every non-zero class-1 variation is an explicit declaration by the app, such as URL, IM, person name or password. Overriding those from hints would replace a precise signal with a guessed one.

For the matching itself, I keep the existing exact switch untouched as the first pass, so every string that maps today maps to the same mode. Only its default branch changes. Instead of returning MODE_UNKNOWN, it normalises the string and consults a second switch keyed on normalised tokens.

Normalising means lower-casing with Locale.ROOT and keeping only letters and digits. Locale.ROOT matters, because a default-locale lower-casing would turn "EMAIL" into a dotless-i form under a Turkish locale. With this rule, "current-password", "currentPassword" and "Current Password" all collapse to "currentpassword", and "e-mail" becomes "email". One set of keys then covers the camel-case constants, the hyphenated web tokens and casual spellings.

The second switch maps several groups. Email and password tokens map to their own modes, including both the current and new variants. Phone tokens and "tel" map to MODE_PHONE, and "url" maps to MODE_URL. Names and addresses map to MODE_TEXT. Postal codes, card numbers, security codes and one-time codes map to MODE_NUMBER. Expiry and birth-date tokens map to MODE_DATE. Those mappings mirror the choices the exact switch already makes, for example creditCardSecurityCode as number and the expiration fields as date. Tokens like "on" or "off" still give MODE_UNKNOWN.

I also make getInputModeByHint return MODE_UNKNOWN for null instead of throwing. That is compatible, because every caller already had to guard against the exception. It also means a null entry inside the autofill hints array no longer aborts the loop; the remaining hints are still examined. A null array still throws inside the first try block and is caught as before, so that part of the javadoc stays true.

The getHint step then gets a third tier. When the text is a CharSequence, I convert it with toString, so styled hints no longer fail the cast. If neither the exact nor the token lookup recognises it, a keyword search runs over the normalised text. This search runs only on getHint, not on autofill hints, because autofill hints are meant to be tokens and substring matching there would only add false positives.

The keyword order is deliberate. Password words come first, so "Email password" or "Confirm password" stay passwords. Email comes next, then phone or mobile, then website or url. After that come postal-code, card-number and security-code words, which give MODE_NUMBER, and finally "birth", which gives MODE_DATE. For "Enter your e-mail" the normalised text is "enteryouremail", which contains "email" and gives MODE_EMAIL. Today the same hint gives MODE_UNKNOWN.

I know substring search over text with the spaces removed can match across word boundaries. That is why the keyword list stays short and specific, and why it deliberately leaves out "name" and "pin", which appear inside too many unrelated words.

One alternative the code suggests is to keep adding exact case labels to the existing switch. That would need several spellings per concept and would still miss arbitrary casing. Another is to read the HTML attributes of web nodes directly, the way the web tooling does with getHtmlInfo. But those attributes come back as pair objects whose values are fields, not getters, so callGetter cannot reach them. Moreover, the autofill hints most likely already carry the autocomplete tokens. Normalising strings is the smaller and more general step.

Callers notice several differences, and the note has to state them. More nodes of class 0 or 5 to 15 now resolve to a concrete mode instead of MODE_UNKNOWN. Class-1 fields with variation 0 can now report email, password, phone, number, date or URL when their hints say so. getInputModeByHint accepts null and more spellings. Exact hint strings that were recognised before still map to the same modes. The comment in case 1 and the javadocs of getInputModeFromHints and getInputModeByHint change to match the new behaviour. The comment in the getHint block is rewritten, because the NullPointerException and ClassCastException it describes no longer occur. A new import for java.util.Locale is needed.

Tests should pin down several cases. Every original exact key must keep its mode. "Password", "e-mail", "current-password", "cc-number" and "tel" must give password, email, password, number and phone. A null argument must give MODE_UNKNOWN. Input type 0x1 with hints ["password"] must give MODE_PASSWORD, while 0x81 with hints ["emailAddress"] must still give MODE_PASSWORD. Hint text "Enter your e-mail" must give MODE_EMAIL, and "Email password" must give MODE_PASSWORD. A node without getters must still end in MODE_UNKNOWN.

@@ -10,6 +10,7 @@
 
 import java.lang.reflect.Method;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 public class ReflTools {
@@ -111,8 +112,9 @@
 
     /**
      * The first autofill hint that maps to a known mode wins. A null hint array makes the loop
-     * throw, which is caught and moves on to the getHint text. Only the exact strings listed in
-     * getInputModeByHint are recognised.
+     * throw, which is caught and moves on to the getHint text. Each hint goes through
+     * getInputModeByHint, which also accepts differently cased and punctuated names; the hint
+     * text is finally searched for keywords such as "password" or "email".
      */
     public static InputMode getInputModeFromHints(Object o) {
 
@@ -130,12 +132,17 @@
 
         try {
             Object hint = callGetter(o, "getHint");
-            // A null hint makes the String switch throw NullPointerException, and a non-String
-            // hint throws ClassCastException. Both are caught here, so either case ends in
-            // MODE_UNKNOWN.
-            InputMode inputModeByHint = getInputModeByHint((String) hint);
-            if (inputModeByHint != InputMode.MODE_UNKNOWN) {
-                return inputModeByHint;
+            // A null or non-text hint ends in MODE_UNKNOWN. Hint text that is no recognised
+            // token is searched for keywords, so "Enter your e-mail" still gives MODE_EMAIL.
+            if (hint instanceof CharSequence) {
+                String hintText = hint.toString();
+                InputMode inputModeByHint = getInputModeByHint(hintText);
+                if (inputModeByHint == InputMode.MODE_UNKNOWN) {
+                    inputModeByHint = getInputModeByHintText(hintText);
+                }
+                if (inputModeByHint != InputMode.MODE_UNKNOWN) {
+                    return inputModeByHint;
+                }
             }
         } catch (Throwable t) {
 
@@ -145,10 +152,14 @@
     }
 
     /**
-     * Matching is exact and case-sensitive. A null argument throws, so callers must pass a
-     * non-null string or catch the exception.
+     * Exact hint names are matched first. Any other string is lower-cased and stripped of
+     * everything but letters and digits before a second lookup, so "Password", "e-mail" and
+     * "current-password" are recognised too. A null argument gives MODE_UNKNOWN.
      */
     public static InputMode getInputModeByHint(String s) {
+        if (s == null) {
+            return InputMode.MODE_UNKNOWN;
+        }
         switch (s) {
             case "emailAddress":
                 return InputMode.MODE_EMAIL;
@@ -177,7 +188,9 @@
             case "phone":
                 return InputMode.MODE_PHONE;
             default:
-                return InputMode.MODE_UNKNOWN;
+                // Anything else is compared again after normalisation, which also accepts the
+                // web autocomplete tokens and the newer hint names.
+                return getInputModeByHintToken(normalizeHint(s));
 
         }
     }
@@ -221,8 +234,15 @@
                     case 224:
                         return InputMode.MODE_PASSWORD;
                 }
-                // Any other class-1 variation, including 0, is plain text, and hints are never
-                // consulted for class 1.
+                // Any other class-1 variation is plain text. A plain text field (variation 0)
+                // takes a recognised hint first, so a generic field hinted as an email address
+                // is reported as MODE_EMAIL.
+                if ((variation & variationMask) == 0) {
+                    InputMode hinted = getInputModeFromHints(o);
+                    if (hinted != InputMode.MODE_UNKNOWN) {
+                        return hinted;
+                    }
+                }
                 return InputMode.MODE_TEXT;
             // For class 2, variation 16 means password and every other variation means number.
             case 2:
@@ -257,4 +277,92 @@
         return variation == 208;
     }
 
+    private static String normalizeHint(String s) {
+        StringBuilder sb = new StringBuilder(s.length());
+        for (char c : s.toLowerCase(Locale.ROOT).toCharArray()) {
+            if (Character.isLetterOrDigit(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    private static InputMode getInputModeByHintToken(String token) {
+        switch (token) {
+            case "email":
+            case "emailaddress":
+                return InputMode.MODE_EMAIL;
+            case "password":
+            case "currentpassword":
+            case "newpassword":
+                return InputMode.MODE_PASSWORD;
+            case "tel":
+            case "telnational":
+            case "phone":
+            case "phonenumber":
+            case "phonenational":
+                return InputMode.MODE_PHONE;
+            case "url":
+                return InputMode.MODE_URL;
+            case "name":
+            case "username":
+            case "newusername":
+            case "personname":
+            case "givenname":
+            case "familyname":
+            case "postaladdress":
+            case "streetaddress":
+                return InputMode.MODE_TEXT;
+            case "postalcode":
+            case "ccnumber":
+            case "creditcardnumber":
+            case "cccsc":
+            case "creditcardsecuritycode":
+            case "onetimecode":
+            case "smsotpcode":
+                return InputMode.MODE_NUMBER;
+            case "ccexp":
+            case "ccexpmonth":
+            case "ccexpyear":
+            case "creditcardexpirationdate":
+            case "creditcardexpirationmonth":
+            case "creditcardexpirationyear":
+            case "creditcardexpirationday":
+            case "bday":
+            case "birthdatefull":
+                return InputMode.MODE_DATE;
+            default:
+                return InputMode.MODE_UNKNOWN;
+        }
+    }
+
+    /**
+     * Looks for keywords in free hint text such as "Enter your e-mail". Password words are
+     * checked first, so "Email password" gives MODE_PASSWORD.
+     */
+    private static InputMode getInputModeByHintText(String text) {
+        String t = normalizeHint(text);
+        if (t.contains("password") || t.contains("passcode")) {
+            return InputMode.MODE_PASSWORD;
+        }
+        if (t.contains("email")) {
+            return InputMode.MODE_EMAIL;
+        }
+        if (t.contains("phone") || t.contains("mobile")) {
+            return InputMode.MODE_PHONE;
+        }
+        if (t.contains("website") || t.contains("url")) {
+            return InputMode.MODE_URL;
+        }
+        if (t.contains("zipcode") || t.contains("postcode") || t.contains("postalcode")
+                || t.contains("cardnumber") || t.contains("securitycode") || t.contains("cvv")
+                || t.contains("cvc")) {
+            return InputMode.MODE_NUMBER;
+        }
+        if (t.contains("birth")) {
+            return InputMode.MODE_DATE;
+        }
+        return InputMode.MODE_UNKNOWN;
+    }
+
 }
